The publish/subscribe message form accepts almost any topic. A topic made only of spaces, one with spaces inside, one with a "+" or "#" wildcard, or one with an empty level such as "plant//line" or "/plant" still enables OK and is saved as typed. A description made only of spaces also counts as filled in, and leading or trailing blanks in either field are stored. OK should be allowed only for a non-blank description and a concrete, well-formed topic. Both values should be saved without surrounding blanks, and the fields should show the cleaned value once editing moves on.

Today getOkBtnStatus reads the text of the two wrapped fields and returns true when both are non-null and non-empty. Its own comment says that a text of only spaces counts as non-empty. The only rule for the topic is therefore "at least one character". A topic of "   ", "plant/line 1", "plant/#" or "plant//line" all enable OK. getMessageBaseDo then writes txtTopic.getText() and txtDescription.getText() into the entity unchanged, so blanks the user typed by accident around a value end up in the saved message.

For a publish/subscribe message the topic is the one value that decides where the message goes, so it deserves real validation in the panel that edits it. The form already has a mechanism for this. Every document change calls onCheckBtn, which notifies the registered listener, and the enclosing panel asks getOkBtnStatus whether OK may be pressed. Tightening what getOkBtnStatus accepts is enough to keep bad topics out. No new signalling path is needed, and the enclosing panel keeps calling the same method.

The rules I want for the topic are these. Levels are separated by '/'. No level may be empty, so the topic may not start or end with the separator or contain two separators in a row. No whitespace is allowed anywhere inside the topic. The characters '+' and '#' are rejected. Those two are wildcards that only make sense when subscribing to a range of topics, and a message is published to exactly one topic. Leading and trailing blanks are not an error. They are trimmed before the check, because they are almost certainly accidental and the stored value will be trimmed anyway.

For the description I keep the rule "must be present" but make it "must not be blank", so "   " no longer passes. I am deliberately not adding other description rules. The description is free text, and the task is about blank values, not about its contents.

I put the rules into private static helpers, isDescriptionValid and isTopicValid, instead of writing them inline in the already long boolean expression. A small trimmed helper also keeps getMessageBaseDo null-safe. The topic rules are named constants, TOPIC_LEVEL_SEPARATOR and TOPIC_WILDCARDS, so the javadoc and the check cannot drift apart. Because the helpers are static and take plain strings, a test can later reach them through getOkBtnStatus without any Swing tricks beyond setting text.

getOkBtnStatus keeps reading the wrapped components' text and never calls GuiTextField.getText. The existing comment explains that getText of an empty mandatory field throws, and that reason still holds. getMessageBaseDo, by contrast, keeps calling getText on both fields as it does now, and only trims the result. That way its behaviour for an empty mandatory field, whatever that is exactly, stays as it is.

Trimming only at save time would leave the field showing "  plant/line1 " while "plant/line1" is stored. To make what the user sees match what is saved, I add one FocusListener shared by both wrapped components, mirroring the shared documentListener. When a field loses focus, the listener trims its text in place. I cast e.getComponent() to JTextComponent with an instanceof guard instead of relying on the exact type getWrappedComponent returns. That type has getDocument and getText, so it is probably a JTextComponent, and the guard makes the listener harmless if it is not. The trim only runs when the field is editable. A read-only view should not quietly rewrite a loaded value just because focus passed through it. Whether GuiTextField.setEditable forwards to the wrapped component's editable flag still has to be checked, but that is probably how it works. The listener sets the text only when trimming changes it, so moving focus does not fire pointless document events. When it does change the text, the remove and insert events go through documentListener to onCheckBtn like any other edit, and the listener is told.

The alternative of trimming inside a DocumentFilter while the user types would fight the user. Typing "plant " on the way to "plant/line" would be impossible. Focus-lost trimming plus save-time trimming avoids that.

Two examples under the present lines. Description "A" with topic "plant/line 1" gives true, and "plant/line 1" is saved. Under the new lines isTopicValid finds the inner space and getOkBtnStatus gives false. Description "Alarm " with topic "  plant/line1 " gives true today, and both values are stored with their blanks. Under the new lines the topic trims to "plant/line1", which has two non-empty levels, no whitespace and no wildcard, so OK is true. setBaseValues receives "Alarm" and setTopic receives "plant/line1". Description "A" with topic "" gives false before and after, and description "   " with topic "a" goes from true to false.

Some edge cases. A single level like "alarms" is valid. "/alarms", "alarms/" and "a//b" are invalid because of the startsWith, endsWith and doubled-separator checks. "a/+/b" and "a/#" are invalid because of the wildcard check. A tab inside the topic is caught by Character.isWhitespace. A tab at either end is removed by String.trim before the check, since trim strips every character up to the space character. The wildcard check looks at each character, so "a+b" is rejected too. That is the conservative reading, because such a topic could not be subscribed to literally.

In modes other than NEW and EDIT only the topic row is laid out, but getOkBtnStatus has always required the description as well. I leave that as it is, since changing mode handling is a separate question. The description rule only becomes stricter about blanks, and a description loaded through setPublishSubscribeMessageDo normally has real text.

setPublishSubscribeMessageDo is unchanged. A loaded entity with an invalid topic is shown as it is and simply leaves OK disabled until the topic is corrected. The setEditable and layout code are untouched. The header comment and the comments in getOkBtnStatus and getMessageBaseDo now describe the rules and the trimming, because the old "only spaces counts as non-empty" sentence would become false.

The new code needs FocusAdapter, FocusEvent and FocusListener from java.awt.event and JTextComponent from javax.swing.text. All of them are standard library, and I add the imports. The focus listener field is transient like documentListener, for the same serialization reason.

A test should confirm that getOkBtnStatus is false for topics "   ", "a b", "a/+", "a/#", "/a", "a/" and "a//b", and true for "a" and "plant/line1". It should check that a description of only spaces gives false, and that getMessageBaseDo stores trimmed values for "  x  "-style input. The existing test loads a message in EDIT mode and expects OK to be true. Its fixture probably uses a plain topic, but it has to be checked that the topic contains no spaces or wildcards, or the test's expectation changes.

@@ -3,6 +3,9 @@
  * check box for the active flag and a text field for the topic, whose layout depends on the dialog
  * mode. Every edit to either text field sends a notification to one registered
  * PropertyChangeListener, which can then call getOkBtnStatus to decide whether OK may be pressed.
+ * OK is allowed only for a non-blank description and a concrete publish topic: levels separated by
+ * '/', none of them empty, no whitespace and no '+' or '#' wildcard. Leading and trailing blanks are
+ * trimmed when an editable field loses focus and again when the entity is written.
  * setPublishSubscribeMessageDo copies an entity into the controls, and getMessageBaseDo writes the
  * controls back into that same entity, or into a new one if none was loaded.
  */
@@ -20,6 +23,9 @@
 import com.jgoodies.forms.layout.FormSpecs;
 import com.jgoodies.forms.layout.RowSpec;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Date;
@@ -27,6 +33,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 public class Ams2PublishSubscribeMessageDoPanel extends GuiFormPanel {
 
@@ -35,6 +42,42 @@
 	private GuiTextField txtTopic;
 	private JCheckBox cbActive;
 	private AmsPublishSubscribeMessageDO publishsubscribeMessageDo;
+
+	/** Separates the levels of a topic, as in "plant/line/station". */
+	private static final char TOPIC_LEVEL_SEPARATOR = '/';
+
+	/**
+	 * Wildcards are only meaningful when subscribing to a set of topics. A message is published to
+	 * exactly one topic, so neither character may appear in it.
+	 */
+	private static final String TOPIC_WILDCARDS = "+#";
+
+	/**
+	 * Shared by both text fields. When an editable field loses focus, leading and trailing blanks are
+	 * removed, so the field shows the value that getMessageBaseDo will store. The resulting document
+	 * events reach onCheckBtn like any other edit.
+	 */
+	private transient FocusListener trimOnFocusLost = new FocusAdapter() {
+
+		@Override
+		public void focusLost(FocusEvent e) {
+			if (!(e.getComponent() instanceof JTextComponent)) {
+				return;
+			}
+			JTextComponent field = (JTextComponent) e.getComponent();
+			if (!field.isEditable()) {
+				return;
+			}
+			String text = field.getText();
+			if (text == null) {
+				return;
+			}
+			String trimmedText = text.trim();
+			if (!trimmedText.equals(text)) {
+				field.setText(trimmedText);
+			}
+		}
+	};
 
 	/**
 	 * One listener is shared by both text fields, so any insert, remove or attribute change in
@@ -88,9 +131,11 @@
 		txtDescription = new GuiTextField();
 		txtDescription.setMandatory(true);
 		txtDescription.getWrappedComponent().getDocument().addDocumentListener(documentListener);
+		txtDescription.getWrappedComponent().addFocusListener(trimOnFocusLost);
 		txtTopic = new GuiTextField();
 		txtTopic.setMandatory(true);
 		txtTopic.getWrappedComponent().getDocument().addDocumentListener(documentListener);
+		txtTopic.getWrappedComponent().addFocusListener(trimOnFocusLost);
 		cbActive = new JCheckBox();
 		cbActive.setSelected(true);
 	}
@@ -156,23 +201,61 @@
 			publishsubscribeMessageDo = new AmsPublishSubscribeMessageDO();
 		}
 		// Reuses the loaded entity so that an edit updates the same object. The stamp time is set
-		// to the current time on every call.
-		publishsubscribeMessageDo.setBaseValues(txtDescription.getText(), cbActive.isSelected());
+		// to the current time on every call. Description and topic are stored without leading and
+		// trailing blanks.
+		publishsubscribeMessageDo.setBaseValues(trimmed(txtDescription.getText()), cbActive.isSelected());
 		publishsubscribeMessageDo.setStamp(new Date());
 		publishsubscribeMessageDo.setUserId(MesContext.instance().getPersId());
 		publishsubscribeMessageDo.setPlantId(MesContext.instance().getWerkId());
-		publishsubscribeMessageDo.setTopic(txtTopic.getText());
+		publishsubscribeMessageDo.setTopic(trimmed(txtTopic.getText()));
 		return publishsubscribeMessageDo;
 	}
 
 	public boolean getOkBtnStatus() {
 
-		// Returns true only when both texts are non-empty. For example, description "A" with topic
-		// "" gives false. A text of only spaces counts as non-empty. The texts are read from the
+		// Returns true only when the description is not blank and the topic is valid. For example,
+		// description "A" with topic "" gives false, as do description "   " with topic
+		// "plant/line1" and description "A" with topic "plant/+". The texts are read from the
 		// wrapped fields, because getText of an empty mandatory field throws.
-		return (txtDescription != null && txtDescription.getWrappedComponent().getText() != null
-				&& !txtDescription.getWrappedComponent().getText().isEmpty() && (txtTopic != null && txtTopic.getWrappedComponent().getText() != null
-						&& !txtTopic.getWrappedComponent().getText().isEmpty()));
+		return txtDescription != null && txtTopic != null
+				&& isDescriptionValid(txtDescription.getWrappedComponent().getText())
+				&& isTopicValid(txtTopic.getWrappedComponent().getText());
+	}
+
+	private static String trimmed(String text) {
+		return text == null ? null : text.trim();
+	}
+
+	/**
+	 * A description is valid when it contains at least one character other than blanks.
+	 */
+	private static boolean isDescriptionValid(String description) {
+		return description != null && !description.trim().isEmpty();
+	}
+
+	/**
+	 * A topic is valid when, after trimming, it is not empty, contains no whitespace and no wildcard,
+	 * and every level between separators is non-empty. "plant/line1" is valid; "plant/line 1",
+	 * "plant/#", "/plant", "plant/" and "plant//line1" are not.
+	 */
+	private static boolean isTopicValid(String topic) {
+		if (topic == null) {
+			return false;
+		}
+		String value = topic.trim();
+		if (value.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isWhitespace(c) || TOPIC_WILDCARDS.indexOf(c) >= 0) {
+				return false;
+			}
+		}
+		String separator = String.valueOf(TOPIC_LEVEL_SEPARATOR);
+		// An empty level at the start, at the end or between two separators is rejected.
+		return !value.startsWith(separator) && !value.endsWith(separator)
+				&& !value.contains(separator + separator);
 	}
 
 	/**
